A coupon entry is all or nothing when it is parsed. If the server sends backmoney as 5.5 or an empty string, or backpre as a bare 1, parsing stops and everything around that coupon is lost too. A quoted "1" for backpre is quietly taken as false. Coupons should survive these values: a fractional backmoney keeps its whole part, text or numbers that give no usable int count as 0, and a non-zero number, quoted or not, means true for backpre. Values that read correctly today, the public int and boolean types, and the JSON written out must stay the same.

The coupon entry is a Gson target, and two of its fields are not strings: backmoney is an int and backpre is a boolean. Their neighbours, such as discounts, backcredit, css and color, are strings, so a number or a piece of text lands in them without complaint. The two typed fields rely on Gson's built-in adapters, and those are much stricter about what they take.

For backmoney the built-in reader accepts 5 and "5", but it throws for 5.5, for an empty string and for text that is not a number. For backpre it accepts true, false and any string, but it throws for a bare number such as 1. The field comments already describe this, so it is known behaviour and not an accident of one input.

The cost is out of proportion to the cause. An exception in one field does not blank that field; it aborts the whole fromJson call. OrderCoupon hands out both a single CouponList and a List<CouponList>, so one odd amount in one entry takes the other coupons down with it, along with whatever else is in the same document.

The quoted flag is a quieter version of the same problem. Gson passes a string to a parse that only recognises the word true, so "1" turns into false with no error at all. A server that writes its flags as 0 and 1 therefore either breaks the parse or has the flag read backwards, depending only on whether it adds quotes.

The most obvious alternative is to make both fields strings like the ones around them. That would stop the exceptions, but the fields are public and getBackmoney returns an int, so any code that does arithmetic on the amount or tests the flag would stop compiling. It would also push the same interpretation onto every reader. I keep the int and the boolean and change only how they are filled.

Another route is to register tolerant adapters on the Gson instance. That would alter every Integer and Boolean that instance handles, in unrelated classes as well, and it would only help where that particular instance is used. JsonAdapter on the two fields keeps the rule next to the data it concerns, and it works with any Gson instance that reads this class. It does need a Gson release that supports the annotation on fields, which the build probably has but which still has to be checked.

For the amount, I read the token with nextString, which takes both JSON numbers and strings, and parse the text as a double. Every int is exactly representable in a double, so whole amounts come through unchanged. The cast to int drops the fraction towards zero. With 5.5 the present code throws; the new code stores 5. With "5" both give 5.

Dropping half a unit is a real loss, and I want it stated in the field comment and not left to be discovered. An int cannot hold 5.5, so the choice is between 5, 6 and no coupon at all. Truncating never shows a positive amount larger than the one the server sent, which is the safer direction for something a customer may expect to get back. Anyone who needs the exact fraction needs a different field type, and that is a separate, incompatible step.

Text with no number in it gives 0, and so does a blank string. This is the value a missing key already leaves, so callers meet no new kind of result. The getter comment says today that 0 covers a real zero and an absent key; it has to mention unreadable and out-of-range values as well, and also amounts below one unit, since 0.5 truncates to 0.

Range needs a deliberate check. Casting a large double to int in Java clamps it to the largest int, which would turn an absurd input such as 99999999999 into a plausible-looking huge refund. The adapter compares against the int limits first and returns 0 outside them. The shared helper also turns NaN and infinities into 0, so neither adapter has to think about them.

For the flag, a JSON boolean is read as it is now. Any other scalar is taken as text, which is true if it spells true in any letter case, as today, or if it is a number other than zero. So a bare 1, which throws at present, becomes true; "1" moves from false to true; 0, "0", "" and "no" all give false. The change for quoted non-zero numbers such as "1" is the one result that differs without an exception having been involved, and it is intended.

An explicit null needs care because the fields are primitives. Both adapters consume the null and return null, which is what Gson's own adapters do, and Gson then leaves a primitive field at its default. Objects and arrays in either place still fail, and so does true or false where backmoney belongs. Those are not a differently written amount but a different structure, and I would rather hear about that than hide it.

An adapter covers both directions, so the write side must not shift. The amount is still written as a JSON number and the flag as true or false, with null passed through. Since Gson creates the two nested classes by reflection, a build that shrinks code has to keep their no-argument constructors; that is worth checking once.

Tests should parse a small coupon object for each spelling: backmoney as 5, "5", 5.5, "5.5", "", "abc", null, 99999999999 and absent; backpre as true, "true", "TRUE", 1, "1", 0, "0", "" and absent. One more should parse a list in which the middle entry has an empty backmoney and confirm that all entries arrive. A last pair should confirm that an array for backmoney still throws and that serialising yields a plain number and a plain boolean.

@@ -1,13 +1,21 @@
 /*
  * Gson target for one coupon entry, holding identifiers, validity times, threshold and deduction
  * amounts, display text and colours, and category or goods limits, almost all as raw strings. Only
- * backmoney is an int and backpre a boolean, so those two need numeric or boolean JSON values,
- * while the string fields accept any JSON primitive as text. The class has no logic beyond plain
+ * backmoney is an int and backpre a boolean. Those two are read by the adapters at the end of the
+ * class, so that an oddly written amount or flag in one coupon does not fail the whole parse. The
+ * string fields accept any JSON primitive as text. Apart from the adapters the class has only plain
  * accessors and toString, and it is not Serializable.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CouponList {
 
@@ -59,10 +67,11 @@
     @SerializedName("discounts")
     public String discounts;
     /**
-     * Gson fills this int from a JSON number or from a numeric string such as "5". A fraction like
-     * 5.5, an empty string or a non-numeric string fails the whole parse, and a missing key leaves
-     * 0.
-     */
+     * Filled from a JSON number or from a numeric string such as "5". A fraction is cut towards
+     * zero, so 5.5 is stored as 5. An empty or non-numeric string, a value outside the int range
+     * and a missing key all leave 0. A JSON boolean, object or array still fails the parse.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("backmoney")
     public int backmoney;
     @SerializedName("backcredit")
@@ -99,9 +108,11 @@
     @SerializedName("css")
     public String css;
     /**
-     * Gson reads JSON true or false here. A quoted "true" also becomes true, a quoted "1" becomes
-     * false, a bare number such as 1 fails the parse, and a missing key leaves false.
-     */
+     * Filled from JSON true or false, from a quoted "true" in any letter case, or from a number,
+     * quoted or bare, where anything but zero means true. Any other string and a missing key give
+     * false. A JSON object or array still fails the parse.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("backpre")
     public boolean backpre;
     @SerializedName("color")
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Returns 0 both for a coupon whose backmoney really is 0 and for one whose JSON lacked the
-     * key, so the two cases cannot be told apart.
+     * Returns the whole part of the amount. A 0 can mean a backmoney that really is 0, one below a
+     * single unit, one that could not be read as an int, or a missing key; these cases cannot be
+     * told apart.
      */
     public int getBackmoney() {
         return backmoney;
@@ -323,6 +335,10 @@
         this.css = css;
     }
 
+    /**
+     * Returns false both for a flag sent as false or zero and for one that was missing or not
+     * recognised.
+     */
     public boolean isBackpre() {
         return backpre;
     }
@@ -375,4 +391,80 @@
                 ", color='" + color + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a decimal number for the adapters below. Blank or non-numeric text gives 0, and
+     * so does anything that is not a finite number.
+     */
+    private static double numberOrZero(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount into an int without failing on fractions or unusable text. It is written back
+     * as a plain JSON number.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount = numberOrZero(in.nextString());
+            // A plain cast would clamp to the int limits and show a huge amount as if it were real.
+            if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number or as text. It is written back as a plain
+     * JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return Boolean.parseBoolean(text) || numberOrZero(text) != 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
